Today the chat input only sends when the on-screen send button is tapped. The keyboard's Enter key always inserts a line break, and so does Enter on a hardware keyboard. Users who chat from tablets, Chromebooks or with a physical keyboard expect Enter to send. The panel should offer an option, off by default, so screens that want multi-line messages keep today's behaviour. When the option is on, the keyboard's action key should send the message, and so should Enter on a hardware keyboard. Shift+Enter should still allow a line break. Switching the option while the keyboard is open should take effect straight away.

The panel's constructor wires exactly two inputs to behaviour. The send button calls sendMessage, and the extension button calls onExtImageViewClick. The text field, editText, gets no listener of its own. Pressing Enter therefore does whatever the field's inflated input type says. For a chat box that is almost certainly a multi-line text field, so Enter inserts a newline. The only path to sendMessage is a tap on the button. That is the gap: there is no way to send from the keyboard, on screen or physical.

The wanted behaviour is an opt-in switch on the panel. I make it opt-in because some embedding screens surely want multi-line messages, and changing what Enter does for everyone would be a visible change for them. The default, false, keeps every current path identical. ConversationFragment calls init, setupConversation and the rest, and it never needs to touch the new switch unless it wants the feature.

There are two sources of an "enter" in Android's editor-action callback. An on-screen keyboard reports its action key as an actionId, which is IME_ACTION_SEND if the field asks for that action. A hardware keyboard's Enter probably arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER. I handle both in one private method, onEditorAction, which has the same shape as TextView.OnEditorActionListener, and register it with a method reference in the constructor next to the other two listeners. Registering it always, instead of only when the option is switched on, keeps the wiring in one place. The method's first check is the flag, and it returns false when the option is off. Returning false means the editor falls back to its normal handling, so behaviour with the option off is the same as today.

For the hardware key, both the press and the release reach the listener. If I sent on both, one keystroke would send twice. The second send would be dropped anyway, because sendMessage clears the field and an empty trimmed string is ignored, but relying on that is fragile. So I call sendMessage only on ACTION_DOWN and return true for both events, which consumes the release so it cannot type a newline either. Shift+Enter is left alone: when isShiftPressed is true the method returns false, so the field inserts a line break. TextView probably does not even offer modified Enter presses to the listener, but the explicit check documents the intent and costs nothing.

For the soft keyboard, the hard part is getting it to show a Send key at all. A field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes the keyboard show a newline key, and TextView probably adds IME_FLAG_NO_ENTER_ACTION for such fields as well. Two approaches suggest themselves. One is setInputType without the multi-line flag, but that also turns the view into a single-line, horizontally scrolling field, which is wrong for a chat box. The other is setRawInputType, which only changes the type reported to the keyboard and leaves the view's wrapping alone. I use setRawInputType with the multi-line flag masked out.

The IME options also need care. I clear the IME_MASK_ACTION bits and IME_FLAG_NO_ENTER_ACTION, then set IME_ACTION_SEND. That way a layout-supplied action or a no-enter-action flag cannot hide the Send key.

To switch the option back off cleanly, the panel has to remember what the layout originally asked for. The constructor reads editText's input type and IME options right after findViewById and stores them as defaultInputType and defaultImeOptions. Turning the option off restores both values exactly. Turning it on derives its values from those originals, not from the current state, so calling the setter repeatedly with true or false always lands in one of two well-defined states.

The keyboard reads input type and IME options only when it binds to the field. Changing them while the keyboard is open has no visible effect until the field loses and regains focus. The setter therefore calls InputMethodManager.restartInput(editText), obtained through getContext().getSystemService. The manager can in principle be null, so I guard that one call. Restarting while the field is not focused is harmless, so I do not try to detect whether the keyboard is up.

Take "  hi " typed in the field. Today, pressing the on-screen Enter key gives "  hi \n" and nothing is sent. The user has to tap the button, which sends "hi" and clears the field. With the option on, the keyboard shows Send. Pressing it passes IME_ACTION_SEND to onEditorAction, which calls sendMessage: "hi" is sent through messageViewModel and the field becomes empty. Pressing a hardware Enter sends "hi" on the press and consumes the release, so the field stays empty with no stray newline. Shift+Enter gives "  hi \n" as before.

Pressing Enter with only spaces typed and the option on calls sendMessage, which trims to an empty string and returns without sending. The field keeps its spaces, as it does for an ignored button tap. The key is still consumed, so no newline is added. I think that matches what a user expects from a Send key that has nothing to send. The same holds before setupConversation: conversation is null, sendMessage returns early, and the key does nothing. sendMessage itself stays as it is; the keyboard path simply reuses it, so trimming, the null-conversation guard and clearing after a send behave identically for both triggers.

Nothing else in the panel needs to change. The extension area, the root layout's show and hide, and the keyboard callbacks are independent of how a message is triggered. setInputText still puts text in the field and moves the cursor to the end; with the option on, the next Enter sends that text. I add a matching getter, isSendOnEnter, so a screen can reflect the option in its own settings UI. The class Javadoc gets a sentence saying the keyboard can send too, because its description of the input now covers the field's Enter behaviour.

The imports grow by InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already builds against. I slot them into the existing alphabetical runs.

A test should pin down several things. With the option off, an IME_ACTION_SEND action and an Enter key event both return false and nothing reaches messageViewModel. With it on, the action sends the trimmed text once and clears the field. An Enter ACTION_DOWN followed by ACTION_UP sends exactly once and both events are consumed. Shift+Enter is not consumed. Toggling on and then off restores the original input type and IME options bit for bit.

@@ -8,12 +8,17 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +33,8 @@
 /**
  * The conversation's input: the text field with its send button, the voice button, and the
  * extension button, which opens the extension area (extContainerFrameLayout, filled by
- * ConversationExtension) in the keyboard's place.
+ * ConversationExtension) in the keyboard's place. With setSendOnEnter(true) the keyboard's Send key
+ * and a hardware Enter also send; Shift+Enter still breaks the line.
  */
 public class ConversationInputPanel extends FrameLayout {
     /**
@@ -43,6 +49,13 @@
     private MessageViewModel messageViewModel;
     private Conversation conversation;
     private OnConversationInputPanelStateChangeListener onConversationInputPanelStateChangeListener;
+    /**
+     * Off by default, so Enter inserts a line break unless a screen asks otherwise.
+     */
+    private boolean sendOnEnter;
+    // The field's input type and IME options as inflated, restored when sendOnEnter is turned off.
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +63,15 @@
         // children.
         inflate(context, R.layout.conversation_input_panel, this);
         editText = findViewById(R.id.editText);
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
         audioImageView = findViewById(R.id.audioImageView);
         extImageView = findViewById(R.id.extImageView);
         extContainerFrameLayout = findViewById(R.id.extContainerFrameLayout);
         findViewById(R.id.sendButton).setOnClickListener(v -> sendMessage());
         extImageView.setOnClickListener(v -> onExtImageViewClick());
+        // Always registered; it does nothing unless sendOnEnter is on.
+        editText.setOnEditorActionListener(this::onEditorAction);
     }
 
     public void init(ConversationFragment fragment, InputAwareLayout rootInputLayout) {
@@ -72,6 +89,35 @@
 
     public void setOnConversationInputPanelStateChangeListener(OnConversationInputPanelStateChangeListener listener) {
         this.onConversationInputPanelStateChangeListener = listener;
+    }
+
+    /**
+     * When on, the keyboard shows a Send key and a hardware Enter sends; Shift+Enter still inserts a
+     * line break. When off, the field goes back to the input type and IME options it was inflated
+     * with.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // Without the multi-line flag the keyboard offers its action key instead of a newline
+            // key. setRawInputType leaves the field's wrapping as it is, unlike setInputType.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int imeOptions = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard reads these only when it binds to the field, so an open keyboard is
+        // restarted to pick up the change at once.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     private void sendMessage() {
@@ -84,6 +130,25 @@
         messageViewModel.sendMessage(conversation, new TextMessageContent(text));
         // The field is cleared only after a send. An ignored send keeps the typed text.
         editText.setText("");
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            // Off: the editor handles the key as usual, so Enter inserts a line break.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Sends on the press only. The release is consumed too, so it types no line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onExtImageViewClick() {
